Exported permission scripts lose the content of any column the database returns as a character large object. Such a value is written into the INSERT as the driver object's default text, a class name and hash, instead of the stored text. Rule conditions and other long texts stored this way would then arrive broken in the target database. The export should carry the actual text of these columns.

The export builds each INSERT from `rs.getObject(i)` and turns the value into a literal with `literal`. That method has three cases: null becomes `NULL`, numbers are written as they are, and everything else becomes `value.toString()` inside quotes. For ordinary columns this works. For a column the driver maps to CLOB or NCLOB, `getObject` returns a `java.sql.Clob` handle. Its `toString` is usually just the class name and an identity hash. Suppose a condition column holds `{"op":"and","items":[...]}` and is stored as a CLOB. Today the script gets something like `'SomeClob@1a2b3c'` for it. The import then runs that INSERT without complaint, so the rule is silently corrupted in the target. The same wrong value would also land in the collected ids if a collect column were ever a CLOB.

I want the value turned into its text at the moment it is read, inside `dump`, before it is collected or passed to `literal`. I could instead teach `literal` about `Clob`. But reading a `Clob` throws `SQLException`, and `literal` is also used in the stream that builds the DELETE's key list, where a checked exception does not fit. The result-set handler in `dump` already calls throwing JDBC methods such as `getMetaData` and `next`, so a small helper that throws `SQLException` fits there naturally. The helper returns non-CLOB values untouched. For a CLOB it returns `getSubString(1, length)`, so `literal` then quotes the text and doubles any single quotes as it already does. `NClob` extends `Clob`, so national-character columns are covered too.

Edge cases. An empty CLOB has length 0, and some drivers reject `getSubString(1, 0)`. The helper returns "" directly in that case, which gives `''` as before for an empty string. A CLOB longer than `Integer.MAX_VALUE` characters cannot fit in a Java string, so the helper raises an `SQLException` naming the length rather than truncating silently. NULL CLOB columns come back as null from `getObject`, pass through unchanged, and still produce `NULL`. Text that contains `;` or `,` is already safe, because `split` ignores separators inside quoted literals and `literal` escapes quotes. Binary large objects are a separate question and stay as they are.

The change needs `java.sql.Clob` and `java.sql.SQLException` imported, a one-line change where `dump` reads the value, and the helper itself. No public signature changes. `generateOpRulesSql`, `generateComRolesSql` and `generateBizRolesSql` still return a `StringBuilder` of the same statements, and only the CLOB values differ. `split` and the import side are untouched.

A test should run `dump` against a table with a CLOB column holding text with a quote and a semicolon, for example `a';b`. The INSERT should contain `'a'';b'`, and splitting the script at `;` should still give exactly the DELETE and the INSERT. A second case should use an empty CLOB and a NULL CLOB and expect `''` and `NULL`.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Clob;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -237,7 +239,7 @@
                 List<String> values = new ArrayList<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     String col = md.getColumnLabel(i).toLowerCase();
-                    Object value = rs.getObject(i);
+                    Object value = readValue(rs.getObject(i));
                     if (col.equalsIgnoreCase(collectCol) && value != null && !value.toString().trim().isEmpty()) {
                         collected.add(value);
                     }
@@ -254,6 +256,22 @@
         return new ArrayList<>(collected);
     }
 
+    /**
+     * The value of a column as the script can hold it: a character large object is read into its text,
+     * as its toString gives only the driver's object and not the content; other values stay as they are.
+     */
+    private static Object readValue(Object value) throws SQLException {
+        if (!(value instanceof Clob)) {
+            return value;
+        }
+        Clob clob = (Clob) value;
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB too large to export: " + length + " characters");
+        }
+        return length == 0 ? "" : clob.getSubString(1, (int) length);
+    }
+
     private static List<Object> column(String sql, List<Object> params) {
         return DB.query(DBRoute.permission, sql, params.toArray(), rs -> {
             List<Object> values = new ArrayList<>();
